The Alipay binding screen accepts almost anything. A tap on confirm only trims the two inputs and checks that they are not empty. An account like "abc", a phone number typed with spaces, or a name containing digits all go straight to the server. Re-confirming the exact values the screen was opened with also sends a pointless request. The screen should tidy the input, accept only a mobile number or an email as the account and a plausible real name as the name, and say clearly which field is wrong before anything is sent.

Today the confirm handler in onClick reads both EditTexts, calls trim() on each and runs two emptiness checks. The account is checked first with TextUtils.isEmpty, then the name. If both are non-empty it calls presenter.saveAliPayAccount with the trimmed strings. Nothing looks at what the strings contain. Any value that is not blank after trimming is a valid submission, and the server is the first place a typo can be caught. That costs a round trip, and the server may store a malformed account.

A few inputs show the gap. An account entered as " 138 0013 8000 " trims to "138 0013 8000", inner spaces included, and is sent that way. An account of "abc" with name "张三" is sent unchanged, and the only feedback is whatever toast onSaveResult shows for the server's reply. A name typed with a bullet, such as "阿卜杜•买买提", is sent with that character, although Chinese minority names are normally written with the middle dot "·". Many phone and PC input methods produce "•", "・", "．" or a plain "." instead.

The other gap involves the fields alipayAccount and userName. They hold the launch extras and are used only to pre-fill the inputs. When the screen opens with both values filled and the user just taps confirm, the same pair goes to the server again. The shadowing locals in onClick make it easy to miss that the launch values are available for comparison.

I want one local check in front of the request with three stages. First, normalize the text. Second, validate the format. Third, compare with the values the screen was opened with. Only input that passes all three reaches saveAliPayAccount. I keep all of it in the activity. The check belongs to this form's own input, and the presenter's job is the request. If the rules lived in the presenter, the presenter would need a way to point the view at a specific field, and the view interface has only onSaveResult today.

For the account, normalization removes every whitespace character, inside the value as well as at the ends. The pattern covers ordinary whitespace and the full-width space U+3000, which String.trim() does not treat as blank. An all-space entry, including one made of full-width spaces, therefore becomes empty and still fails the existing isEmpty check, as the comment above the locals says. The normalized account must then match a mainland mobile number (a 1 followed by ten digits) or a conventional email address. Those are the two forms of Alipay login the screen's users will type. Phone numbers with a country code or other identifiers are rejected. I accept that because this form is about binding a withdrawal target, and a wrongly rejected value is easier to fix than a wrongly accepted one.

For the name, normalization strips leading and trailing whitespace, again including U+3000. It then maps the common look-alike separators to the middle dot: U+2022, U+30FB, U+FF0E and the ASCII period. The result must be Chinese characters, optionally split into parts by single middle dots, with a total length from two to fifteen. A middle dot at either end, two dots in a row, a Latin letter or a digit all fail. I write the middle dot as a Unicode escape in both the regex and the replacement, so the source stays ASCII-safe and the replacement string contains no $ or backslash that replaceAll would interpret.

When a format check fails, I keep the existing feedback style and show a toast. I also call setError on the offending EditText, move focus to it and place the cursor at the end. On a small screen with two stacked inputs it then stays obvious which field is wrong after the toast fades. The error indicator clears by itself once the user edits that field, so no extra listener is needed.

The order of checks keeps what exists and inserts the new ones where they fit. The account is still examined first, so account-empty still wins over name-empty. The account format check now sits between account-empty and name-empty. With "abc" as account and an empty name, the user now sees "请输入正确的手机号或邮箱！" rather than the name-empty toast. That is a deliberate consequence of checking the account completely before moving on. The two existing empty-field toasts keep their exact texts.

The unchanged check compares the normalized locals with the fields through this.alipayAccount and this.userName, since the locals shadow them. Calling equals on a normalized local handles a missing extra safely: equals(null) is false, so a screen opened without extras, as probably happens from WithdrawCashActivity, always proceeds. When both values match, I show "支付宝信息未修改！" and send nothing. I do not finish the activity or post AccountUpdateEvent or AliPayUpdateEvent, because nothing changed on the server and subscribers have nothing to reload. The launch values are compared raw. An extra that itself carried stray spaces will therefore never count as unchanged and is simply resent, which is the current behaviour.

Just before sending, I write the normalized strings back into the two inputs, so the user sees exactly what was submitted. This matters on the session-expiry path. After code -2 the screen opens LoginActivity for a result. On RESULT_OK the user taps confirm again with the inputs still in place, and those inputs now hold clean values that pass the checks immediately. Writing back also moves the cursor, which is harmless because the request is sent right after.

Worked through, " 138 0013 8000 " with " 张三 " currently sends "138 0013 8000" and "张三". With the new lines it sends "13800138000" and "张三", and the inputs show those values. "abc" with "张三" is sent today. Now it stops with the phone-or-email toast, and the account field is focused and marked. "阿卜杜•买买提" becomes "阿卜杜·买买提" and passes. "张3" fails the name check with "请输入与支付宝一致的真实姓名！". A single character such as "张" fails the two-character minimum.

Besides the handler, the class needs the three patterns and two length bounds as constants next to the other fields. It needs small helpers for normalizing, validating and showing an error, placed after onClick. It needs an import for java.util.regex.Pattern. The header comment says a tap checks the trimmed inputs, which becomes false, so I rewrite that sentence to describe normalization, the format checks and the skip for unchanged values. The inline comment about trimming turning an all-space entry empty also becomes "normalizing" and now covers full-width spaces. Nothing public changes: the extras, the presenter call, the view callback and the events stay as they are.

Tests should cover the boundaries. A spaced phone number is collapsed and accepted. Ten and twelve digits are rejected, as is a number not starting with 1. A plain email is accepted and a string without "@" rejected. Full-width spaces alone count as empty. Each of the four look-alike separators becomes the middle dot. Names at two and fifteen characters pass, while one and sixteen fail. A leading, trailing or doubled dot fails. Identical launch values send no request and post no event, while a null extra still lets the request go.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an alipay account and real name and save them through the presenter.
  * onCreate reads the ALIPAY_ACCOUNT and userName extras, pre-fills the two inputs with any
- * non-empty values and wires the confirm button. A tap checks the trimmed inputs before calling
- * saveAliPayAccount, and the reply arrives in onSaveResult. On success it posts AccountUpdateEvent
+ * non-empty values and wires the confirm button. A tap normalizes the inputs, checks that the
+ * account is a mobile number or email and the name a real name, skips values equal to the launch
+ * extras, and only then calls saveAliPayAccount; the reply arrives in onSaveResult. On success it
+ * posts AccountUpdateEvent
  * and AliPayUpdateEvent and closes, while an expired login opens LoginActivity for a result.
  */
 package com.norberen.wlgmall.ui.activity;
@@ -31,6 +33,8 @@
 import com.norberen.wlgmall.utils.ToastUtil;
 import com.norberen.wlgmall.ui.view.AliPayAccountView;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -46,6 +50,13 @@
 	EditText mEtAliPayName;
 	@BindView(R.id.btn_alipay_ensure)
 	Button mBtnAlipayEnsure;
+	// 支付宝账号为大陆手机号或邮箱
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	// 真实姓名为汉字，少数民族姓名各部分之间用间隔号分隔
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 15;
 	private AliPayAccountPresenter presenter;
 	private String alipayAccount;
 	private String userName;
@@ -90,20 +101,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_alipay_ensure:// 确定输入内容，向服务器发送请求
-				// These locals shadow the fields, which keep the values passed at launch. Trimming
-				// turns an all-space entry into an empty one, so it fails the check below.
-				String alipayAccount = mEtAliPayAccount.getText().toString().trim();
-				String userName = mEtAliPayName.getText().toString().trim();
+				// These locals shadow the fields, which keep the values passed at launch. Normalizing
+				// turns an all-space entry (full-width spaces included) into an empty one, so it fails
+				// the check below.
+				String alipayAccount = normalizeAccount(mEtAliPayAccount.getText().toString());
+				String userName = normalizeName(mEtAliPayName.getText().toString());
 				if (TextUtils.isEmpty(alipayAccount)) {// 支付宝账号不能为空
 					ToastUtil.showToast(this, "支付宝账号不能为空！");
+				} else if (!isValidAccount(alipayAccount)) {// 既不是手机号也不是邮箱
+					showInputError(mEtAliPayAccount, "请输入正确的手机号或邮箱！");
 				} else if (TextUtils.isEmpty(userName)) {// 真实姓名为空
 					ToastUtil.showToast(this, "真实姓名不能为空！");
-				} else {// 支付宝账号与姓名均不为空
+				} else if (!isValidName(userName)) {// 姓名格式不正确
+					showInputError(mEtAliPayName, "请输入与支付宝一致的真实姓名！");
+				} else if (alipayAccount.equals(this.alipayAccount) && userName.equals(this.userName)) {
+					// 与进入页面时的信息相同，无需重复提交
+					ToastUtil.showToast(this, "支付宝信息未修改！");
+				} else {// 支付宝账号与姓名均有效
+					// Show the normalized values so the user sees exactly what is sent, and so a retry
+					// after re-login passes the checks as is.
+					mEtAliPayAccount.setText(alipayAccount);
+					mEtAliPayName.setText(userName);
 					presenter.saveAliPayAccount(alipayAccount, userName);
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * 去掉账号中的所有空白（含全角空格），如手机号中间的空格
+	 */
+	private String normalizeAccount(String input) {
+		return input.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * 去掉姓名首尾空白（含全角空格），并把常见的间隔号写法统一为“\u00b7”
+	 */
+	private String normalizeName(String input) {
+		return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")
+				.replaceAll("[\\u2022\\u30fb\\uff0e.]", "\u00b7");
+	}
+
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	private boolean isValidName(String name) {
+		int length = name.length();
+		return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH && NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtil.showToast(this, message);
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
